The wrong-answer dialog is only checked for level 2 after exactly two right answers. Nobody verifies that a wrong first answer reports 0, or that a late miss on each of the five sets reports the right score. Both cases should be covered on every level.

Today `wrongTapAfterTwoRight` hard-codes two things. It calls `start(2)`, taps right twice, then taps wrong. It then checks that the latest dialog's message ends with ": 2" and that no activity was started. Both dialog tests reuse it, so the wrong-answer path only ever runs on the "ClassTwo" set with a score of 2. A message that ignored the score, or one that broke on another set, could still pass as long as level 2 happened to show 2. The right-tap test already loops over levels 1 to 5. The wrong-tap path has no such coverage.

I'll generalise the helper into `wrongTapAfter(int level, int rights)`. It starts the given level, taps right `rights` times in a loop, taps wrong, and expects the message to end with ": " plus `rights`. `wrongTapAfterTwoRight` stays as a one-line wrapper calling `wrongTapAfter(2, 2)`, so both button tests keep the same behaviour. The alternative is a separate loop copied into a new test, but that would duplicate the dialog and null-activity checks. I'd rather not have two copies that drift apart.

The new test loops over all five levels. For each level it calls the helper with 0 rights and then with 9. With 0 rights the message must end in ": 0", which the old ": 2" check could never exercise. With 9 rights the score should be 9 and the tenth tap is the miss. That is the latest point a miss can come before ten right answers would finish the exam, which sits next to the ten-taps case on level 5. Each call runs `start` again, so every pass has a fresh Exam and its own dialog, and `ShadowDialog.getLatestDialog` returns the newest one.

For level 2 with 2 rights the expected suffix stays ": 2", exactly as before. For level 4 with 0 rights it is ": 0". This assumes each set has at least ten questions that Exam can show before finishing, which is probably true given that level 5 already reaches ten. It still has to be checked for the other sets.

@@ -100,14 +100,20 @@
     }
 
     private AlertDialog wrongTapAfterTwoRight() throws Exception {
-        start(2);
-        tap(true);
-        tap(true);
+        return wrongTapAfter(2, 2);
+    }
+
+    /** Starts the given level, taps right the given number of times, then taps wrong. */
+    private AlertDialog wrongTapAfter(int level, int rights) throws Exception {
+        start(level);
+        for (int i = 0; i < rights; i++) {
+            tap(true);
+        }
         tap(false);
         // A wrong tap shows a dialog rather than starting a screen, and its message ends with the
-        // score so far, here 2.
+        // score so far, which is the number of right taps before it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith(": 2"));
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith(": " + rights));
         assertNull(shadowOf(exam).getNextStartedActivity());
         return dialog;
     }
@@ -132,4 +138,14 @@
         assertTrue(exam.isFinishing());
         assertNull(shadowOf(exam).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongTapOnEveryLevelShowsTheScoreSoFar() throws Exception {
+        // A miss on the first question reports 0, and a miss after nine right answers reports 9,
+        // on every set. Each call builds a fresh Exam through start.
+        for (int level = 1; level <= 5; level++) {
+            wrongTapAfter(level, 0);
+            wrongTapAfter(level, 9);
+        }
+    }
 }
